When a user taps scan without camera permission, the permission dialog appears, but granting it does nothing further: the scanner never opens, and the user has to tap scan a second time. This happens both on the first request and on a repeated request after an earlier denial. The scanner should open straight away once the permission is granted, with the result returned under the same request code as a normal scan. Denial handling should stay as it is: an ordinary denial stays silent, and only a permanent denial offers the settings popup.

Today `doScan` first checks whether the camera permission is granted. If it is, it opens `CaptureActivity` through `ActivityUtils.startActivityForResult` with the caller's request code. If it is not, there are two request paths, chosen by `shouldShowRequestPermissionRationale`. When the rationale flag is true, the request goes through `PermissionUtils.permission("CAMERA").request()` with no callback at all. When it is false, the request has a `FullCallback` whose `onGranted` is empty and whose `onDenied` shows the settings popup only for permanently denied permissions. Neither path does anything on a grant, so the header comment says the user has to call `doScan` again. That is the gap I want to close.

A scan is always started in the same way: the activity, `CaptureActivity.class` and the request code, so the result lands in that activity's `onActivityResult`. I am pulling that single call into a small private static helper that takes the activity and the code. The already-granted branch and both grant callbacks then call it. That keeps the three starts identical, and none of them can drift to a different class or code. The helper stays private, so the public `doScan(AppCompatActivity, int)` signature that all the scanning screens call is unchanged.

Another option the code suggests is to fold the two request paths into one callback, since they now both need a grant handler. I am keeping them separate on purpose. The rationale branch has never shown the settings popup on denial, and the task asks only for the grant behaviour. So in that branch I give the request a `FullCallback` whose `onGranted` starts the scan and whose `onDenied` stays empty. Denials there remain silent, exactly as with the plain request today. In the other branch, only the empty `onGranted` body gains the call, and its `onDenied` with the popup stays as it is. `FullCallback` is already used in this method, so I add no new type or import. `activity` and `code` are parameters that are never reassigned, so the anonymous classes can capture them as the existing callback already does with `activity`.

Two comments become false and need rewording. The file header says neither request path starts the scan afterwards. The comment on the rationale branch calls it a plain request with no callback. Both now describe the old behaviour. The comment explaining that Android returns false for a never-requested permission is still accurate and stays.

Two examples. On a fresh install the permission has never been asked for, so the rationale flag is false and the second branch runs. Suppose the call is `doScan(this, 19519)` from the inventory screen and the user grants the permission. Today nothing happens after the dialog closes. With the change, `CaptureActivity` opens for result with request code 19519. In the second example the user denied once before, so the rationale flag is true. A call with `REQUEST_SCAN` that is then granted currently ends silently. It will now open the scanner under `REQUEST_SCAN`. If the user denies again in that branch, nothing is shown, both before and after. If the user ticks "don't ask again" in the non-rationale branch, the settings popup still appears as before.

One edge case is timing. The grant callback probably fires after the library's own permission screen has finished and the calling activity is in front again. Starting an activity for result from it at that point is normal, and the request code is preserved, so callers' `onActivityResult` handling needs no changes. A caller that does extra work before calling `doScan` is unaffected, because nothing runs before the permission check that did not run before.

A test should cover three cases. With the permission already granted, exactly one `CaptureActivity` start happens with the given code. Granting from either request path produces one start with the same code. A denial in the rationale path shows no popup, and a permanent denial in the other path still shows it.

@@ -1,9 +1,9 @@
 /*
  * Opens the zxing CaptureActivity for a result under the caller's request code when camera
  * permission is already granted, so the scan result reaches that activity's onActivityResult.
- * Without the permission it only requests it, and neither request path starts the scan afterwards,
- * so the user has to trigger doScan again. Only a permanent denial leads to a popup pointing to
- * the app's settings page.
+ * Without the permission it requests it first, and both request paths open the scanner under the
+ * same request code as soon as the permission is granted, so the user does not have to trigger
+ * doScan again. Only a permanent denial leads to a popup pointing to the app's settings page.
  */
 package com.fenlator.sgmw.util;
 
@@ -27,19 +27,29 @@
         // Holds true when the camera permission is already granted.
         boolean needPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
         if (needPermission) {
-            ActivityUtils.startActivityForResult(activity, CaptureActivity.class, code);
+            startScan(activity, code);
         } else {
             boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
             // Android also returns false here when the permission was never requested. In that
             // case the request dialog is shown first, and the settings prompt only after a
             // permanent denial.
             if (shouldShowRequestPermissionRationale) {
-                // Plain request with no callback, so its outcome is not handled here.
-                PermissionUtils.permission("CAMERA").request();
+                // A grant opens the scanner right away; a denial stays silent on this path.
+                PermissionUtils.permission("CAMERA").callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(List<String> permissionsGranted) {
+                        startScan(activity, code);
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                    }
+                }).request();
             } else {
                 PermissionUtils.permission("CAMERA").callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
+                        startScan(activity, code);
                     }
 
                     @Override
@@ -61,4 +71,11 @@
 
     }
 
+    /**
+     * Opens the scanner so its result reaches {@code activity}'s onActivityResult under {@code code}.
+     */
+    private static void startScan(AppCompatActivity activity, int code) {
+        ActivityUtils.startActivityForResult(activity, CaptureActivity.class, code);
+    }
+
 }
